A settings row built from this view only reacts when the user hits the small checkbox or switch at its end. Tapping the title, the info text or the icon does nothing, although the whole row looks like a single setting. There is also no way to read or set the row's on/off state without reaching into the child controls. Disabling the row leaves those controls tappable and undimmed. The row should behave as one control: a tap anywhere flips the visible checkbox or switch, and the checked state is available on the row itself. Disabling the row, in code or in the layout, should disable and grey out everything in it.

Today `initView` inflates the layout, looks up the six children and hands the styled attributes to `setAttrsToView`, which sets texts, drawables and the three visibilities. The checkbox and the switch are the only interactive pieces. The row itself gets no click listener, and the class has no notion of which trailing control carries its state. Every caller has to pick `checkBox` or `toggle` out of the public fields and wire it by hand. The touch target is only as big as that small control, while the title and info text, which take most of the row's width, are dead.

The activity finds at least two of these rows, `customDark` and `customRefresh`. Judging by the names, they are a dark-mode switch and a refresh setting. Both are exactly the kind of row where a user expects a tap on the label to flip the setting.

I want one idea at the centre: the row's active control. It is the switch when the switch is VISIBLE, otherwise the checkbox when that is VISIBLE, otherwise nothing. An INVISIBLE or GONE control does not count, because the user cannot see it flip. I give the switch precedence so that a row with both visible still behaves predictably. Putting this in a public `getActiveControl` that returns a `CompoundButton` lets both `SwitchMaterial` and `CheckBox` go through one path. Callers who want the concrete widget still have the public fields, which stay exactly as they are.

On that idea I build three operations. `toggleControl` calls `toggle()` on the active control when the row is enabled. `isChecked` returns the control's state, or false when there is none. `setChecked` forwards to the control. Both `toggleControl` and `setChecked` go through `CompoundButton.setChecked`, so the listeners registered with `setCheckBoxListener` and `setToggleListener` fire exactly as the existing doc comments promise: from a tap or from setChecked. A row tap is just another route to the same call, and those comments stay true without change.

The click wiring goes at the end of `initView`, after `setAttrsToView` has settled the visibilities. The listener is installed only if an active control exists at that point. A row whose attributes show only the open icon, or nothing, stays non-clickable as it is today. Making it clickable would give it a ripple and make it swallow touches for no effect. The catch is that a caller who later makes a control visible through the public fields does not get the listener automatically. For that case the public `toggleControl` is there to call. A caller that already calls `setOnClickListener` on the row, which the activity probably does for rows that open something, replaces the built-in listener, because a View keeps only one. Its behaviour therefore does not change. I write both points in the comment next to the wiring.

I considered a `View.OnClickListener` field, or re-checking visibility inside the listener on every click. A lambda calling `toggleControl` already re-checks at click time, because `toggleControl` asks `getActiveControl` fresh. So if a caller hides the switch after construction, a row tap becomes a no-op instead of flipping a hidden control.

Enabling and disabling is the other half. `View.setEnabled` on a `RelativeLayout` does not reach the children, so a disabled row still has a live checkbox and switch. I override `setEnabled` to call super, forward the flag to all six children and set the row's alpha to 1f or to a new `DISABLED_ALPHA` of 0.5f. That keeps the disabled look in one place instead of in every caller. One trap: the View constructor applies `android:enabled` from XML through its flags, not through `setEnabled`. A row declared disabled in the layout would otherwise look enabled and have live children. So `initView` ends by calling `setEnabled(false)` when `isEnabled()` is already false, which runs the override once the children exist. The override cannot run before the fields are assigned, because the super constructor does not call `setEnabled`. A disabled row also ignores taps, since a disabled clickable View never performs its click. `toggleControl` checks `isEnabled()` as well, so a programmatic call on a disabled row does nothing.

Setting alpha on the row rather than on each child is a choice. It overwrites any alpha a caller set on the row, but it is one call and dims the whole row evenly, including the leading icon. I accept that.

Two examples. Take a row declared with toggleVisibility visible, checkBoxVisibility left out so the checkbox is GONE, and the switch unchecked. Today a tap on the title does nothing and `toggle.isChecked()` stays false. With the new code the tap reaches the row's listener, `getActiveControl` returns the switch, `toggle()` sets it to true, and the toggle listener fires with isChecked true. `isChecked()` on the row then returns true. Now take a row built with the one-argument constructor. All three trailing controls stay GONE, `getActiveControl` is null, no click listener is installed, `isChecked()` returns false and `setChecked(true)` is a no-op. That matches the existing comment about that constructor, which I extend to say the row gets no click handling.

The class comment at the top describes the view as a row whose callers attach listeners to the checkbox or switch. It stays true, but it should also say that the row flips its visible control on tap and carries its own enabled state. I update it so that it does not undersell the class.

Tests should pin down several things. The switch wins over the checkbox when both are VISIBLE. An INVISIBLE control is not active. A row click fires the matching listener exactly once with the flipped value. `setChecked` on the row fires the listener like a direct call on the control. A disabled row, whether disabled through `setEnabled(false)` or through `android:enabled="false"` in XML, leaves every child disabled, has alpha 0.5 and ignores both clicks and `toggleControl`. A caller's own `setOnClickListener` replaces the built-in toggle.

@@ -2,7 +2,9 @@
  * Builds a settings row with title, info text, a leading icon and three optional trailing
  * controls: an open icon, a checkbox and a switch. Their texts, drawables and visibilities come
  * from the CustomizationView attributes at construction time. Callers then attach change listeners
- * to the checkbox or the switch and can reach every child through the public fields.
+ * to the checkbox or the switch and can reach every child through the public fields. The row acts
+ * as one control: a tap anywhere on it flips the visible switch or checkbox, its checked state can
+ * be read and set on the row, and disabling the row disables and dims every child.
  */
 package rk.android.app.clockwidget.views;
 
@@ -27,6 +29,8 @@
     Context context;
     AttributeSet attrs;
     int styleAttr;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public TextView title, info;
     public ImageView icon, open;
@@ -57,8 +61,8 @@
     private void initView() {
         inflate(context, R.layout.view_customization, this);
 
-        // For the one-argument constructor attrs is null, so no text or icons are set and all
-        // three trailing controls stay hidden.
+        // For the one-argument constructor attrs is null, so no text or icons are set, all
+        // three trailing controls stay hidden and the row gets no click handling.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomizationView, styleAttr, 0);
 
         title = findViewById(R.id.title);
@@ -70,6 +74,17 @@
 
         setAttrsToView(a);
         a.recycle();
+
+        // Tapping anywhere on the row flips its visible control, unless none is visible at this
+        // point; a listener set later by the caller through setOnClickListener replaces this one.
+        if (getActiveControl() != null) {
+            setOnClickListener(v -> toggleControl());
+        }
+
+        // android:enabled from XML is applied before the children exist, so pass it on now.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     public void setAttrsToView(TypedArray a) {
@@ -82,6 +97,50 @@
         open.setVisibility(a.getInt(R.styleable.CustomizationView_openVisibility, GONE));
         checkBox.setVisibility(a.getInt(R.styleable.CustomizationView_checkBoxVisibility, GONE));
         toggle.setVisibility(a.getInt(R.styleable.CustomizationView_toggleVisibility, GONE));
+    }
+
+    /**
+     * Returns the trailing control that stands for the row's checked state: the switch when it is
+     * visible, otherwise the checkbox when it is visible, otherwise null.
+     */
+    @Nullable
+    public CompoundButton getActiveControl() {
+        if (toggle.getVisibility() == VISIBLE) {
+            return toggle;
+        }
+        if (checkBox.getVisibility() == VISIBLE) {
+            return checkBox;
+        }
+        return null;
+    }
+
+    /**
+     * Flips the active control, which fires its listener like a direct tap. Does nothing when the
+     * row is disabled or no control is visible.
+     */
+    public void toggleControl() {
+        CompoundButton control = getActiveControl();
+        if (control != null && isEnabled()) {
+            control.toggle();
+        }
+    }
+
+    /**
+     * Returns the checked state of the active control, or false when no control is visible.
+     */
+    public boolean isChecked() {
+        CompoundButton control = getActiveControl();
+        return control != null && control.isChecked();
+    }
+
+    /**
+     * Sets the checked state of the active control; does nothing when no control is visible.
+     */
+    public void setChecked(boolean checked) {
+        CompoundButton control = getActiveControl();
+        if (control != null) {
+            control.setChecked(checked);
+        }
     }
 
     /**
@@ -100,4 +159,20 @@
         toggle.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Enables or disables the row together with every child, and dims the row while disabled so
+     * it reads as unavailable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        title.setEnabled(enabled);
+        info.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        open.setEnabled(enabled);
+        toggle.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
